Rows in the trip feed adapter look the same on the search screen as in the plain feed. The title and the departure, target and meeting cities are plain text, so a user who searches for a word cannot see where a trip matched it.

Let a screen give the adapter its search text and have every occurrence in those four fields stand out in colour, ignoring case and surrounding spaces. Rows already on screen should follow when the search text changes or is cleared. Screens that give no search text must look exactly as they do today.

The four text fields that matter here are bound in the plainest possible way. bindData assigns info.goCity, info.targetCity, info.meetCity and info.tripName straight to their views, and the adapter holds nothing that could tell it what the user searched for. The only thing a screen can configure after construction is the row click listener. A search result row therefore cannot differ from a feed row, however obvious the match may be.

Two screens use this adapter: the trip feed and the trip search. Both construct it with a context and a list and then set a click listener. The constructor has to stay as it is, and the new behaviour has to be opt-in. I add a setter next to setOnItemClickListener, named setHighlightKeyword, and keep the value in a private field that starts as an empty string. With that default, both screens compile and show the same text as before.

The search screen still needs to call the setter before anyone sees a highlight. That call belongs to the screen, because only the screen knows the current query. Guessing a keyword inside the adapter is not possible, and changing the type of the list to carry it would break both callers. What I can deliver here is an adapter that is ready for the call and does nothing different without it.

An alternative is to have the search screen build coloured text itself and pass it through TripInfo. That does not fit well, since TripInfo is response data and its strings probably feed other screens too. Styling is a matter for the row, and the holder is the place that already owns these four views. So the marking happens at bind time, and TripInfo stays untouched.

The marking itself goes into one private function, highlight, which takes a text and returns either that same text or a SpannableString. If the text is null or empty, or if there is no keyword, it returns the argument unchanged, which is what the views receive today. If the keyword does not occur, it also returns the argument, so no spannable is created for a field without a match. Otherwise it walks through the text with indexOf and puts a ForegroundColorSpan on each occurrence. Each occurrence needs its own span object, because setting the same object twice only moves it.

Take a trip titled "Chengdu to Lhasa" with "Chengdu" as its meeting city, and let the user search for "lhasa". Under the present lines tvTitle shows the title in one colour, and so does tvMeetCity. Under the new lines the search in the title ignores case and finds index 11, so the characters from 11 up to but not including 16 are coloured. The meeting city has no match and is shown exactly as before.

A second example covers repetition and stray spaces. With the keyword " la " and the title "Lala", the setter trims the keyword to "la". The first match runs from 0 to 2, and the next search starts at 2 and finds a match that runs from 2 to 4. Both halves are coloured. Because each search resumes at the end of the previous match, matches never overlap, and the loop always advances, since an empty keyword has already returned early.

Changing the keyword has to reach the rows that are already on screen. The simple way is notifyDataSetChanged, but that rebinds everything, and a full bind also hands the picture list to bindPictures. Pictures have nothing to do with the search text, so redoing them for each new query is wasted work and may flicker. I use notifyItemRangeChanged with a payload instead, and I override the payload variant of onBindViewHolder so that it refreshes only the four texts.

To share that code, the four assignments move into a small holder function, bindSearchTexts, which bindData calls at the same point where the assignments stand today. A full bind and a keyword refresh then cannot drift apart. The payload override takes the short path only when the payload list is not empty and every entry is the keyword payload. In every other case it defers to super, which ends in the ordinary onBindViewHolder and so in bindData. A notification with no payload, or with somebody else's, still gives a complete bind.

Recycling needs some care but no extra code. Each bind assigns the text of all four views anew, so a holder that last showed a coloured title gets a plain one when its next row has no match. Clearing works the same way: passing null or a blank string stores an empty keyword, and the refresh replaces the coloured text with the raw strings. If the trimmed keyword equals the stored one, the setter returns without notifying, so repeated calls with the same query cost nothing.

There is one ordering point for callers. The setter notifies for dataList.size rows, so it should not be the only notification after a screen changes the contents of the list. A screen that replaces its results still has to announce that change itself, as any RecyclerView adapter requires. For the colour I take #F48F5C, an orange that should stay readable on a light row, and I keep it in the companion object beside the payload.

A test should pin down that an adapter without a keyword shows the four strings with no spans. It should then check that "lhasa" yields exactly one span from 11 to 16 in "Chengdu to Lhasa", that " la " yields two spans in "Lala", and that a null field does not crash while a keyword is set. Another case should set a keyword, clear it with null and confirm that the visible rows lose their colour. Finally, a bind with an unrelated payload should still go through bindData.

@@ -5,11 +5,16 @@
  * picture list to bindPictures. bindPictures uses a single image view for one picture and a
  * three-column grid of TripPictureListAdapter for several. Either one opens the OpenImage viewer
  * when tapped. A tap on the row itself goes to the listener with the current position.
+ * A screen with a search box can pass its text to setHighlightKeyword, and every occurrence in the
+ * title and the three city names is then shown in color.
  */
 package com.weldedex.drive.square.ui.adpater
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -33,7 +38,16 @@
     private var dataList: List<TripInfo>
 ) : RecyclerView.Adapter<TripListAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that only affects the texts bound by bindSearchTexts.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+        private const val HIGHLIGHT_COLOR = "#F48F5C"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Always trimmed. An empty string means that nothing is highlighted.
+    private var highlightKeyword: String = ""
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -41,6 +55,48 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the search text to highlight in the title and city names. Null or blank turns the
+     * highlight off. Visible rows are refreshed, but a change of the list contents still has to be
+     * notified separately.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_KEYWORD)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy with every
+     * occurrence of the keyword colored. Case is ignored.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only be in one place, so each occurrence gets its own.
+            result.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     inner class ViewHolder(var vb: ItemTripBinding) : RecyclerView.ViewHolder(vb.root) {
@@ -54,6 +110,14 @@
                 }
             }
 
+        }
+
+        // Binds the texts that depend on the highlight keyword.
+        fun bindSearchTexts(info: TripInfo) {
+            vb.tvGoCity.text = highlight(info.goCity)
+            vb.tvTargetCity.text = highlight(info.targetCity)
+            vb.tvMeetCity.text = highlight(info.meetCity)
+            vb.tvTitle.text = highlight(info.tripName)
         }
 
         fun bindData(info: TripInfo?) {
@@ -119,10 +183,7 @@
                 info.orderTimeTS,
                 "yyyy-MM-dd HH:mm:ss"
             )
-            vb.tvGoCity.text = info.goCity
-            vb.tvTargetCity.text = info.targetCity
-            vb.tvMeetCity.text = info.meetCity
-            vb.tvTitle.text = info.tripName
+            bindSearchTexts(info)
 
             // meetTimeTS is multiplied by 1000 before formatting. For example, 1700000000 becomes
             // 1700000000000.
@@ -204,6 +265,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure keyword change leaves the pictures and all other views as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindSearchTexts(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(
             dataList[position]
